The cart tests mostly count items without checking which goods they are. In the manage-mode test, the goods expected in favourites are read from whatever is left after the delete, so deleting the wrong row still passes. The CartActivity test accepts any single row. Check-out is only covered for one selected item.

The tests should pin down which goods survive the delete, reach favourites and appear in CartActivity. They should also cover checking out the whole cart with pay-all, including taking one item out of the selection and putting it back. No existing check may be weakened.

The weak point in manageDeletesAndMovesToFavourites is where its expected value comes from. The test clicks row 0, clicks deleteBtn and waits until one item is left. Only then does it read left from cart()[0].goodsId. That value is an output of the delete under test, so comparing favourites with it shows that the survivor is moved to favourites, but not that the right item survived.

A concrete case makes this clear. Suppose the rows hold goods 101 and then 104, and a fault makes the delete remove 104 although row 0 was clicked. One row remains, so the wait can finish, and the pay count of "1" says nothing about identity. Today left becomes 101, the favourites are [101], and listOf(left) matches them. If the expected goods are read before the delete, kept is 104, and the comparison with the remaining row [101] fails straight away.

So the expectation has to be taken before row 0 is clicked. I read the goods of row 1 at that point, because the test clicks row 0 for deletion and the other row must survive. I could assume that 101 always comes first and write the numbers down, but the row order is probably decided by the server or the view model, and nothing in this test is about order. Reading the adapter keeps the test independent of it.

After the delete I compare kept with two sources: the goods in the adapter and the goods returned by cart(). The first is what the user sees, and the second is probably the server's view of the cart. They can disagree if the screen drops the wrong row while the stored cart is right, or the other way round. The final favourites assertion then uses kept as well, so the whole test follows one item from before the delete to the end. For the correct case, with rows 101 and 104, all three comparisons expect [104].

The check-out test already finds its row by goods, but it does so with an inline adapter cast and indexOfFirst. The new case needs the same lookup twice more, so I move it into togglePay, which takes a goodsId, and I put the adapter reading into rowGoods. The lookup has an awkward edge: indexOfFirst gives -1 for goods that have no row, and that -1 goes straight to row. togglePay asserts that the index is not negative first, so a missing item fails with a message that names the goods.

The steps that click newOrderBtn, wait for newOrderFragment and unpack NewOrderFragmentArgs are also needed twice now, so they go into orderFrom. It returns the args rather than asserting anything, because each test expects different contents. The existing test keeps both of its assertions as they are: the items must still be [101 to 2], and the cart ids must still be those of goods 101.

That existing test selects a single item, so it cannot notice an order that drops everything after the first selected item. The new test puts goods 101 and 104 in the cart with quantity 1 each and uses pay-all, which must give a count of "2". Toggling 101 must bring the count to "1", and toggling it again must bring it back to "2". The order must then carry both items. If only the first item got through, the result would be [101 to 1] or [104 to 1] instead of the expected two pairs.

I choose quantity 1 for both items on purpose. With a quantity of 2, the expected count would depend on whether selectedPayCountTv counts cart lines or pieces, and I do not want this test to settle that by accident. I sort the ordered items by goods before comparing, because the sequence in the response is not the subject here. I leave the cart ids to the existing single-item test, which compares them directly. One thing still has to be checked by running it: that a row's selectedCb can be toggled right after pay-all. The existing test only clicks it when nothing is selected.

In cartActivityHostsTheCart the wait finishes as soon as the adapter has one item, and the only assertion after it concerns the padding. The test adds goods 104, so I assert that the rows are exactly [104]. A cart that shows some other single item meets the wait condition today, and it would fail the new comparison.

All of this stays inside the test class. The helpers are private and rest on calls the tests already make, namely the adapter's items, row, click and waitForDestination, so no new import is needed. The double-reload wait and the pay-count checks in the manage test keep their conditions. The tests become stricter about which goods they see, and nothing that fails today starts to pass.

@@ -20,6 +20,25 @@
 
     private fun CartFragment.paySelection() = requireView().findViewById<TextView>(R.id.selectedPayCountTv).text.toString()
 
+    private fun CartFragment.cartRows() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The goods in the rows, from top to bottom. */
+    private fun CartFragment.rowGoods() = (cartRows().adapter as CartFragment.CartAdapter).items.map { it.goodsId }
+
+    /** Clicks the pay check box in the row of the given goods, wherever that row is. */
+    private fun CartFragment.togglePay(goodsId: Int) {
+        val index = rowGoods().indexOf(goodsId)
+        assertTrue("goods $goodsId has a row", index >= 0)
+        cartRows().row(index).findViewById<View>(R.id.selectedCb).performClick()
+    }
+
+    /** Checks out the pay selection and returns what the order screen opens with. */
+    private fun orderFrom(cart: CartFragment): NewOrderFragmentArgs {
+        cart.click(R.id.newOrderBtn)
+        waitForDestination(R.id.newOrderFragment)
+        return NewOrderFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+    }
+
     /** In manage mode one item is deleted and the other moved to favourites; a deleted item leaves the pay selection. */
     @Test
     fun manageDeletesAndMovesToFavourites() {
@@ -34,6 +53,8 @@
         cart.click(R.id.manageBtn)
         assertTrue(cart.requireView().findViewById<View>(R.id.manageContainer).isShown)
 
+        // Row 0 gets deleted below, so the goods in row 1 have to survive.
+        val kept = cart.rowGoods()[1]
         var reloads = 0
         ViewModelProvider(main)[CartViewModel::class.java].loadCartItemsResponse.observeForever { if (it != null) reloads++ }
         list.row(0).performClick()
@@ -42,13 +63,14 @@
         waitUntil("one item left") { reloads == 2 && list.adapter!!.itemCount == 1 }
         assertEquals("1", cart.paySelection())
 
-        val left = cart()[0].goodsId
+        assertEquals(listOf(kept), cart.rowGoods())
+        assertEquals(listOf(kept), cart().map { it.goodsId })
         cart.click(R.id.selectDeleteAllBtn)
         cart.click(R.id.addToFavoriteBtn)
         // The app sends the favourite and the delete as two calls, in either order.
         fun favourites() = Server.apis.loadFavoriteItems(1, 10).execute().body()!!.data!!.list.map { it.goodsId }
         waitUntil("cart empty and the favourite saved") { cart().isEmpty() && favourites().isNotEmpty() }
-        assertEquals(listOf(left), favourites())
+        assertEquals(listOf(kept), favourites())
     }
 
     /** The selected items are checked out and the order screen opens with them. */
@@ -65,13 +87,29 @@
         cart.click(R.id.selectPayAllBtn)
         cart.click(R.id.selectPayAllBtn)
         assertEquals("0", cart.paySelection())
-        list.row((list.adapter as CartFragment.CartAdapter).items.indexOfFirst { it.goodsId == 101 })
-            .findViewById<View>(R.id.selectedCb).performClick()
-        cart.click(R.id.newOrderBtn)
-        waitForDestination(R.id.newOrderFragment)
-        val args = NewOrderFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        cart.togglePay(101)
+        val args = orderFrom(cart)
         assertEquals(listOf(101 to 2), args.checkOutResponse!!.items.map { it.goodsId to it.skuQty })
         assertEquals(cart().filter { it.goodsId == 101 }.map { it.cartId }, args.checkOutResponse!!.cartIds)
+    }
+
+    /** Pay-all checks out every item; a single item can be taken out of the selection and put back. */
+    @Test
+    fun checkOutWholeCart() {
+        addAddress("收货人")
+        addToCart(101, 10111, 1)
+        addToCart(104, 1041, 1)
+        launch()
+        val cart = shown<CartFragment>()
+        waitUntil("two rows") { cart.cartRows().adapter!!.itemCount == 2 }
+        cart.click(R.id.selectPayAllBtn)
+        assertEquals("2", cart.paySelection())
+        cart.togglePay(101)
+        assertEquals("1", cart.paySelection())
+        cart.togglePay(101)
+        assertEquals("2", cart.paySelection())
+        val ordered = orderFrom(cart).checkOutResponse!!.items.map { it.goodsId to it.skuQty }
+        assertEquals(listOf(101 to 1, 104 to 1), ordered.sortedBy { it.first })
     }
 
     /** The cart from CartActivity: the activity hosts the cart without the status-bar padding. */
@@ -84,6 +122,7 @@
             cart = activity.binding.cartFragmentContainerView.getFragment()
             cart.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1
         }
+        assertEquals(listOf(104), cart.rowGoods())
         assertEquals(0, cart.requireView().paddingTop)
     }
 }
